Pressing Back on the home screen always offers to quit, whichever tab is open. Someone who goes from Albums to Slides and presses Back expects to return to Albums, not to be asked about leaving. Back should step through the tabs the user has left, most recent first and each at most once, and finally reach Home. Only on Home should it lead out of the app as it does today. Holding the key down should count as one press. While the processing overlay is up, Back must not switch tabs. After the pages are rebuilt, earlier visits no longer count.

The activity has two ways of handling Back, and neither of them looks at the open tab. onKeyDown catches KEYCODE_BACK and prepares the quit confirmation straight away. onBackPressed returns early while progressDialogShowing is true and otherwise calls finish(). The only record of the open tab is selectedTabPosition, and the comment on that field ties it to onStop. A user on Slides is therefore treated exactly like a user on Home.

What is missing is a memory of the tabs the user has left. One integer for the current tab cannot say where the user came from, so I need a small ordered list beside it. I call it tabHistory, with the oldest entry first. Home never goes into it, because Home is the fixed end of the walk and is reached whenever the list is empty.

The simplest alternative is to jump to Home from every other tab. It needs no list, but it loses the step a user most likely wants, which is returning from Slides to the Albums page they were just using. Another option is to put each tab switch on the fragment back stack. That does not suit this screen, because the pages are shown through vpMainHome.setCurrentItem and not through fragment transactions that a back stack could reverse.

The natural place to record a switch is onTabSelected, just before selectedTabPosition is overwritten. At that moment the field still holds the tab being left and tab.position holds the new one, so both ends of the switch are known without asking TabLayout anything more. The call must come before the assignment, because after it the two values would be equal. I put a short comment there so that nobody reorders the two statements.

The recording rule is short. Arriving at Home clears the list. Arriving at any other tab removes that tab from the list and then adds the tab being left, unless that one is Home. The open tab is therefore never in the list, and no tab appears twice. With Home and the open tab excluded, the four tabs leave at most two entries, so Back cannot trap a user who has been alternating between two pages.

For the step back I select the target tab through TabLayout instead of calling the pager directly. Selecting a tab runs the same onTabSelected code as a tap, so the pager, the title and selectedTabPosition move together. The side effect is that the listener also records the tab Back is leaving, which would send the next press forward again. TabLayout calls its listeners synchronously, so I can remove that entry right after select() returns, and I do not need a flag to mark the switch as a backward one.

Take Home, then Albums, then Slides, which are positions 0, 1 and 3. Today the first Back on Slides goes directly to the quit confirmation. With the new code the list is empty after Albums is selected and holds 1 after Slides is selected. The first Back selects 1 and leaves the list empty, the second selects 0, and the third reaches the quit confirmation. For the longer route 0, 1, 2, 3, 1, the list ends as 2, 3, so Back visits 3, then 2, then 0, and only the next press offers to quit.

setupViews can open on a page other than Home, because it reads selectPage from the intent and selects that tab. It may also run again on the same instance after the pages have been used, and selecting tabs while it does so passes through the listener. I clear the list right after that initial selection, so visits to the old pages do not leak into the new ones. A user who lands on Vault this way has an empty list, and Back takes them to Home. That differs from today, when Back on that page offers to quit, but it follows the same rule as every other tab.

A held key needs care now that one press can move a page. Android repeats the down event with a rising repeatCount, so holding Back on Slides would run through the remaining tabs and then open the quit confirmation. I consume every Back event whose repeatCount is above 0, which makes a long hold equal to one press. On Home the first event still opens the confirmation, so the only thing lost there is the chance of a repeat opening it a second time.

The processing overlay is the other special case. onBackPressed already refuses to act while it is up, but onKeyDown has no such check, so the step back must check progressDialogShowing itself. When the overlay is up it reports that it did nothing, and onKeyDown goes on to the quit confirmation as it does now. Whether the confirmation should appear at all during processing is a separate question, and I leave that behaviour alone.

I use the same step in onBackPressed, after its overlay check, because the platform can deliver Back there without a key event. Otherwise the tab rule would depend on how Back arrives. On Home, or if the target tab cannot be found, the step returns false and finish() is called as before. Some fragment may call onBackPressed as a way to close the screen. I think that is unlikely, but it still has to be checked, since from another tab such a call would now change the page.

A test should drive tab selections and Back events and check the selected position after each one. The route 0, 1, 3 should give 1, then 0, then the quit confirmation, and the route 0, 1, 2, 3, 1 should give 3, 2, 0 before it. Further cases should cover opening on page 2 and pressing Back once to reach 0, a Back event with repeatCount 1 that leaves the tab unchanged, and a press during the overlay that does the same. One more should call setupViews again after several visits and confirm that the next Back goes to Home.

@@ -5,7 +5,9 @@
  * to the bottom TabLayout by a TabLayoutMediator. Tab callbacks move the pager, set the toolbar
  * and push Vault tab states into vaultStateLiveData, using flags kept in MMKV that onStop and
  * addRedPoint also touch. Results from the lock and unlock screens rebuild the views through
- * setupViews, and a processing overlay on the root view blocks Back while it is shown.
+ * setupViews, and a processing overlay on the root view blocks Back while it is shown. Otherwise
+ * Back steps through the tabs left earlier and then to Home, and only on Home does it lead out of
+ * the activity.
  */
 package com.app.photo.activities
 
@@ -65,9 +67,15 @@
      */
     lateinit var mainActivityBinding: ActivityLayoutMainBinding
     /**
-     * Index of the last selected tab, read in onStop; index 2 is the Vault page.
+     * Index of the last selected tab, read in onStop and when Back is pressed; index 2 is the
+     * Vault page.
      */
     private var selectedTabPosition  = DEFAULT_PAGE_INDEX
+    /**
+     * Tabs the user has left since the pages were last built, oldest first. It never holds Home
+     * or the open tab, and no tab twice.
+     */
+    private val tabHistory = ArrayList<Int>()
     var appUrl = ""
     /**
      * Set once the offline warning has opened, so later setupViews calls on the same instance do
@@ -199,6 +207,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // This calls the Tab extension defined below, not View.setSelected.
                     tab.setSelected(tab.position)
+                    // Must run before the assignment: selectedTabPosition is still the tab being
+                    // left here.
+                    updateTabHistory(selectedTabPosition, tab.position)
                     selectedTabPosition = tab.position
                     vpMainHome.setCurrentItem(tab.position, false)
 
@@ -238,6 +249,9 @@
             val selectedPage = intent.getIntExtra("selectPage", DEFAULT_PAGE_INDEX)
             val tab = tabBar.getTabAt(selectedPage)
             tab?.select()
+            // The selections made while building the pages are not visits by the user, and visits
+            // to the previous pages no longer count.
+            tabHistory.clear()
 
             lifecycleScope.launch(Dispatchers.IO) { VaultStateChecker(this@MainActivity).check() }
             initOptionsMenu()
@@ -358,6 +372,40 @@
         }
     }
 
+    /**
+     * Records a switch from leftPosition to newPosition. Home is where every walk back ends, so
+     * arriving there forgets all earlier visits.
+     */
+    private fun updateTabHistory(leftPosition: Int, newPosition: Int) {
+        if (newPosition == DEFAULT_PAGE_INDEX) {
+            tabHistory.clear()
+            return
+        }
+        // remove takes the tab index as an element, not as a place in the list.
+        tabHistory.remove(newPosition)
+        if (leftPosition != DEFAULT_PAGE_INDEX) {
+            tabHistory.add(leftPosition)
+        }
+    }
+
+    /**
+     * Selects the tab that was left most recently, or Home when none is remembered. Returns false
+     * without doing anything when Home is already open or the processing overlay is shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (progressDialogShowing) return false
+        val leavingPosition = selectedTabPosition
+        if (leavingPosition == DEFAULT_PAGE_INDEX) return false
+
+        val targetPosition = tabHistory.lastOrNull() ?: DEFAULT_PAGE_INDEX
+        val targetTab = mainActivityBinding.tabBar.getTabAt(targetPosition) ?: return false
+        targetTab.select()
+        // The tab listener has just recorded the tab being left; drop it, or the next Back would
+        // go forward to it again.
+        tabHistory.remove(leavingPosition)
+        return true
+    }
+
     @SuppressLint("ResourceAsColor")
     fun initOptionsMenu() {
         mainActivityBinding.albumsViewerToolbar.setOnMenuItemClickListener(OptionsMenuClickListener(this))
@@ -392,6 +440,8 @@
 
     override fun onBackPressed() {
         if (progressDialogShowing) return// If the ProgressDialog is displayed, do not allow the user to operate by pressing the Back button (causing the ProgressDialog to disappear).
+        // Same tab rule as in onKeyDown, for a Back that arrives without a key event.
+        if (returnToPreviousTab()) return
         finish()
     }
 
@@ -412,8 +462,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the Back key by returning true; the app finishes only if the quit sheet reports
-        // true.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the down event; only the first one counts as a press.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isRepeat || returnToPreviousTab()) return true
+        }
+        // Consumes the Back key by returning true; when there is no tab to return to, the app
+        // finishes only if the quit sheet reports true.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Quit only when the user confirms in the quit dialog
             val callback: (Boolean) -> Unit = { confirmed ->
